The selected dot under the pager can only differ from the others by colour and scale. Scaling enlarges the dot in both directions and reserves no room, so the common look where the current page is marked by a longer pill cannot be described at all.

Please let the indicator map take an "activeDotWidth", in whole dp and also as a {name} variable, that sets how wide the selected dot is while its height stays at the dot size. The width should animate with the page. Code calling HorizontalPagerIndicator directly should have the same option. Indicators that do not set it must look exactly as they do today.

In IndicatorDot, a dot is a Box with `.size(size)`, then a scale and a circular background. One Dp serves as both width and height, so every dot is square in layout, selected or not. The only geometric difference the selected dot can have is the animated scale, which applies to both axes equally.

Scale cannot stand in for width. The scale comes after the size, so the measured box stays at `size` and only the drawing grows. An 8.dp dot at scale 1.3 draws about 10.4.dp across inside an 8.dp slot. To look 24.dp long through scale it would need a factor of 3, and it would then also be 24.dp tall and spill 8.dp over each side. A pill needs a real layout width that the neighbours make room for.

So I want a separate width for the selected dot, applied in the size modifier with the height left at `size`. The drawing side needs nothing else, because CircleShape is a rounded shape whose corners are half of the shorter side. On a square box that is a circle, and on a box wider than it is tall it is a pill.

I considered a new indicator type next to the dots. That would repeat the colours, size, spacing and scale for what is really the same row with one dot stretched. A single optional property is smaller and can be combined with the existing ones. I also considered a horizontal-only scale, but that stretches the rounded ends and still reserves no space.

The default matters most. A fixed number would change indicators that set another dot size, so the fallback is `dotSizeValue` itself. That means the new property has to be read after the dot size is known, and directly below it is the natural spot. When the key is absent, null or not a number, the width equals the dot size. For {name} references I follow the reading pattern already used for indicator properties, so "#" names go to `resolveNestedVariable` and plain names to `resolveVariable`, both against the indicator's own variables.

Numbers go through `Number.toInt()`, so 24 gives 24 and 24.9 gives 24, and the integer becomes dp at the call next to `dotSizeValue.dp`. A plain string such as "24" is not a Number and gives the dot size. I add no lower limit: a width below the dot size simply makes the selected dot narrower than the rest, which is odd but is what the description asks for.

For the animation, the obvious route is to animate the whole width between `size` and the active width. That has a side effect I do not want. If the dot size changes while the indicator is on screen, the height follows at once but an animated width lags behind, so ordinary round dots turn oval for a moment. Today both sides change together.

Instead I animate only the extra width, from 0.dp to `activeWidth - size`, and add it to `size`. When no width is configured the target is 0.dp for every dot in either state, so there is nothing to animate and the box is `size` by `size` as it is now. `animateDpAsState` handles a Dp target directly and comes from the same animation core package as `animateValueAsState`, so one import is enough.

Take three dots with dotSize 8, activeDotWidth 24 and activeDotScale 1. At present the new key is ignored, each dot is 8.dp by 8.dp, and the dots take 24.dp together without the gaps. With the new property, the selected dot settles at 8 + 16 = 24.dp wide and 8.dp tall, the others stay at 8.dp, and the dots take 40.dp. On a page change one dot's extra width goes down to 0.dp while the other's goes up to 16.dp.

Scale and width combine, and that deserves some care from whoever writes the description. With the same 24.dp width and a scale of 1.3, the selected dot is drawn 31.2.dp by 10.4.dp in a 24.dp by 8.dp slot, so it reaches 3.6.dp past each end. I leave that as it is: silently dropping the scale once a width is set would make one property cancel another. Setting activeDotScale to 1 gives a clean pill.

`HorizontalPagerIndicator` is public, so its new parameter goes last, after `modifier`, with `dotSize` as its default. Calls by name or by position then still compile and get the same dots. Putting it beside `dotScale` would read better but would shift `modifier` for positional callers. `IndicatorDot` is private, so there the width can be a required parameter. The comments that speak only of colour and scale, and the one that says the footprint stays at `size`, need to follow.

A Compose test can call `HorizontalPagerIndicator` with three dots, 0.dp spacing and 8.dp dots, and measure the row: 24.dp wide without the new parameter, and 40.dp wide but still 8.dp tall with a width of 24.dp. After moving the pager to another page and letting the animation finish, the row should measure 40.dp again. On the map side, worth pinning down are an absent key with a dot size other than 8, a null value, the string "24", and a {name} reference to a number.

@@ -5,12 +5,13 @@
  * its key is absent, resolved from a "variables" map when written as {name}, cast to the expected
  * type and then passed through withVariables. The pager state created here is shared with
  * HorizontalPagerIndicator, which reads the current page to pick the highlighted dot. IndicatorDot
- * then animates each dot's colour and scale as that page changes.
+ * then animates each dot's colour, scale and width as that page changes.
  */
 package com.evritec.composeremote.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -231,6 +232,32 @@
                 // The resulting integer is converted to dp when it is passed to the indicator.
                 val dotSizeValue = withVariables(dotSizeInt, indicatorItem, "dotSize".startsWith("gradient")) as Int
 
+                val rawActiveDotWidthResult = runCatching { indicatorItem["activeDotWidth"] }
+                rawActiveDotWidthResult.exceptionOrNull()?.let { println("Error: ${it.message} - activeDotWidth") }
+                var rawActiveDotWidthValue: Any? = rawActiveDotWidthResult.getOrNull()
+
+                // The default is the resolved dot size and not a fixed number, so without this key
+                // the selected dot is as wide as it is tall.
+                if (rawActiveDotWidthValue == null && !indicatorItem.containsKey("activeDotWidth")) {
+                    rawActiveDotWidthValue = dotSizeValue
+                }
+
+                // The width is an integer in dp, and fractions are truncated. A null or non-numeric
+                // value falls back to the dot size as well.
+                val activeDotWidthInt = if (rawActiveDotWidthValue is String && rawActiveDotWidthValue.startsWith("{") && rawActiveDotWidthValue.endsWith("}")) {
+                    val varName = rawActiveDotWidthValue.substring(1, rawActiveDotWidthValue.length - 1)
+                    val resolvedWidth = if (varName.contains("#")) {
+                        resolveNestedVariable(indicatorItem["variables"] as Map<String, Any?>, varName)
+                    } else {
+                        resolveVariable(indicatorItem["variables"] as? Map<String, Any?> ?: emptyMap(), varName)
+                    }
+                    (resolvedWidth as? Number)?.toInt() ?: dotSizeValue
+                } else {
+                    (rawActiveDotWidthValue as? Number)?.toInt() ?: dotSizeValue
+                }
+                // Only the selected dot uses this width. Its height stays at the dot size.
+                val activeDotWidthValue = withVariables(activeDotWidthInt, indicatorItem, "activeDotWidth".startsWith("gradient")) as Int
+
                 val rawSpacingResult = runCatching { indicatorItem["spacing"] }
                 rawSpacingResult.exceptionOrNull()?.let { println("Error: ${it.message} - spacing") }
                 var rawSpacingValue: Any? = rawSpacingResult.getOrNull()
@@ -299,6 +326,7 @@
                     dotSize = dotSizeValue.dp,
                     dotScale = activeDotScaleValue,
                     modifier = Modifier.map(indicatorItem),
+                    activeDotWidth = activeDotWidthValue.dp,
                 )
             }
         }
@@ -319,6 +347,8 @@
     dotSize: Dp = 8.dp,
     dotScale: Float = 1f,
     modifier: Modifier = Modifier,
+    // Width of the selected dot. It comes last so that positional calls keep their meaning.
+    activeDotWidth: Dp = dotSize,
 ) {
     Row(
         modifier = modifier,
@@ -342,15 +372,17 @@
                 selected = isSelected,
                 activeColor = activeColor,
                 inactiveColor = inactiveColor,
-                dotScale = dotScale
+                dotScale = dotScale,
+                activeWidth = activeDotWidth
             )
         }
     }
 }
 
 /**
- * Draws one circular dot and animates its colour and scale between the selected and unselected
- * targets.
+ * Draws one dot and animates its colour, scale and width between the selected and unselected
+ * targets. The dot is always size tall. It is a circle when its width is size too, and a pill when
+ * it is selected and activeWidth is larger.
  */
 @Composable
 private fun IndicatorDot(
@@ -359,6 +391,7 @@
     activeColor: Color,
     inactiveColor: Color,
     dotScale: Float,
+    activeWidth: Dp,
 ) {
     // When the selected state changes, the colour animates from its previous target rather than
     // jumping to the new one.
@@ -373,12 +406,20 @@
         typeConverter = Float.VectorConverter,
     )
 
-    // The scale modifier comes after size, so the dot's layout footprint stays at size and only
-    // its drawing grows. An 8.dp dot at scale 1.3 draws about 10.4.dp across without pushing its
-    // neighbours aside.
+    // Only the width beyond size is animated. When activeWidth equals size the target is always
+    // 0.dp, so a change of size still reaches width and height together and the dot stays round.
+    val extraWidth by animateDpAsState(
+        targetValue = if (selected) activeWidth - size else 0.dp,
+    )
+
+    // The extra width is part of the layout, so a wider selected dot makes its neighbours move
+    // along. The scale modifier comes after size, so scaling leaves the layout footprint alone and
+    // only the drawing grows. An 8.dp dot at scale 1.3 draws about 10.4.dp across without pushing
+    // its neighbours aside. CircleShape rounds the corners by half of the shorter side, which
+    // turns a dot that is wider than it is tall into a pill.
     Box(
         modifier = Modifier
-            .size(size)
+            .size(width = size + extraWidth, height = size)
             .scale(scale)
             .background(
                 color = backgroundColor,
